When the bank turns out to have none of the required item during the stage-40 or stage-50 banking detour, the task sets `finished` but keeps acting for the rest of that tick. It should stop there, so the shopping list is handled on the next tick.

In the stage checks of `runTask`, when `inventoryHasItem()` is false the code calls `useNearestBank()`. If the bank has no item with id `intConstants[9]`, that helper fills `requiredItems` through `collectBankItems()` and sets `finished` to true. It does not tell its caller that anything changed. Back in `runTask`, execution simply goes on. At stage 40 it re-checks `inventoryHasItem()`. At stage 50 it re-checks the same item and distance to `depositPoint`. Whatever comes after probably still runs on the same tick, so the script can keep walking or driving dialogs while it is really meant to switch over to buying items. The state flag says one thing and the behaviour for the rest of the tick says another.

The fix is to check `finished` right after each `useNearestBank()` call and return from `runTask` when it has become true. I considered changing `useNearestBank()` to return a boolean. That would mean touching its signature, its final branch and every exit path for no extra benefit, because `finished` already carries exactly this signal. Folding the duplicated banking code together would be a much larger restructuring than this bug calls for. Reading `finished` with the file's own `isNonZero(... ? intConstants[1] : intConstants[0])` idiom keeps the style consistent.

When the bank does have the item, `useNearestBank()` withdraws it and leaves `finished` false. The new check then does nothing and the stage logic continues as before. When the player is still walking to the bank, `finished` is also untouched, so nothing changes there either. The early return happens only in the one case where the helper has just flipped the flag. On the next tick, the top of `runTask` sees `finished` and hands `requiredItems` to `BankListBuilder.handleOffers`. A test should pin that at stage 40 or 50, with an empty bank, nothing after the banking call runs once `finished` is set.

Example: at stage 50, with the item missing from both inventory and bank, the present code sets `finished` and then still re-evaluates the walk toward `depositPoint` and the rest of the tick. With the change, `runTask` returns immediately after `useNearestBank()`. With the item present in the bank, both versions behave identically.

@@ -613,6 +613,10 @@
 			if (isEqual(BotUtils.getVarp(intConstants[5]), intConstants[28])) {
 				if (isZero(inventoryHasItem() ? intConstants[1] : intConstants[0])) {
 					useNearestBank();
+					// Bank had none of the item; stop this tick so the shopping list runs next.
+					if (isNonZero(finished ? intConstants[1] : intConstants[0])) {
+						return;
+					}
 				}
 
 				if (isNonZero(inventoryHasItem() ? intConstants[1] : intConstants[0])) {
@@ -636,6 +640,10 @@
 						&& isGreater(Players.getLocal().getWorldLocation().distanceTo(depositPoint), intConstants[10])) {
 					if (isZero(inventoryHasItem() ? intConstants[1] : intConstants[0])) {
 						useNearestBank();
+						// Bank had none of the item; stop this tick so the shopping list runs next.
+						if (isNonZero(finished ? intConstants[1] : intConstants[0])) {
+							return;
+						}
 					}
 
 					if (isNonZero(inventoryHasItem() ? intConstants[1] : intConstants[0])
